Row clicks in the image chooser are fragile. A click listener set after rows are already bound never reaches those rows. If the listener is cleared later, tapping a row that was bound earlier crashes with a NullPointerException. A tap on a row that is being removed or has not been laid out yet is reported with a position of -1, which is no valid index into the image list. Clicks should reach whatever listener is current when the tap happens, and a tap with no listener or no valid position should be ignored quietly. Every row becomes clickable as a result.

Today the click handling lives in `onBindViewHolder`. When `mOnItemClickListener` is non-null at bind time, the row's `itemView` gets a lambda. That lambda calls `mOnItemClickListener.onItemClick(v, holder.getLayoutPosition())`. The existing comment already admits the first weakness: a listener set after a row is bound only reaches rows bound later. In the chooser, rows on screen when `setOnItemClickListener` is called stay dead until they scroll out and get rebound.

The second weakness is less obvious. The lambda does not capture the listener. It reads the field `mOnItemClickListener` when the click happens. So if a caller passes null to `setOnItemClickListener` after rows were bound, those rows keep their lambdas. The next tap dereferences a null field and the app crashes. The null check at bind time protects nothing at click time.

The third weakness is the position. `getLayoutPosition` is read at click time, which is right for following moves. But RecyclerView returns `NO_POSITION` (-1) for a holder that is being removed or has not been laid out yet. The lambda passes that -1 straight to the listener. `ChooseActivity` is the only listener, and it probably uses the position to pick an entry from the paths array. A -1 there is an out-of-range index.

One fix the code suggests is to keep attaching the listener in `onBindViewHolder` and have the setter call `notifyDataSetChanged` so every row rebinds. I don't want that. A rebind calls `mActivity.onloadImage` for each visible row, which reloads thumbnails just to change a click handler. It also still leaves a window where a cleared listener is dereferenced. The better shape is to attach one click handler per holder, once, when the holder is created, in the `ViewHolder` constructor right after `thumbnailImageView` is looked up. That handler forwards to a private dispatch method in the adapter. `ViewHolder` is an inner class, so it can call the adapter's method directly. The dispatch method does all the checks at click time. `onBindViewHolder` then only hands the holder to the activity for loading.

The dispatch method first copies `mOnItemClickListener` into a local. If that is null, it returns, so a cleared listener simply makes taps do nothing. Next it reads `getLayoutPosition`. It drops the click when the position equals `RecyclerView.NO_POSITION` or is not below `getItemCount()`. The array length cannot change, so the upper bound should never trip in practice. It costs nothing, though, and it makes the promise to listeners exact. Only then does it call `onItemClick` on the local listener with the view and the position. I keep `getLayoutPosition` rather than switching to the adapter position, because the current comment deliberately ties the reported index to what is laid out. Callers get the same numbers they get today for every valid click.

One effect a caller can notice: calling `setOnClickListener` on `itemView` marks the view clickable even while no listener is set. Such rows may show press feedback where before they showed none. `ChooseActivity` sets a listener right after building the adapter, so the chooser behaves the same apart from the fixes. The note for this work says so openly rather than hiding it.

Worked examples. Suppose rows 0 to 5 are bound and the activity then calls `setOnItemClickListener`. Today, tapping row 3 does nothing, because its `itemView` has no click listener. With the new code, the tap reaches the listener with position 3. Now suppose a listener is set, rows are bound, and the listener is then set to null. Today, tapping row 2 throws a NullPointerException inside the lambda. With the new code, the local copy is null and the click is ignored. Finally, a tap on a row whose holder reports -1. Today the listener receives -1. With the new code the listener is not called at all.

Several comments become false and need mending. The file header says a listener, "if one is set", receives the view and position. It now says clicks go to the listener current at click time and that clicks without a listener or valid position are dropped. The two comments in `onBindViewHolder` move with the logic. The note about reading the listener at bind time disappears. The note about `getLayoutPosition` moves into the dispatch method, extended to explain the `NO_POSITION` case. The `ViewHolder` constructor gets a short comment on why the handler is attached once. `setOnItemClickListener` gets a doc comment saying it may be called at any time, also with null. `OnItemClickListener.onItemClick` gets a doc comment stating that the position is always a valid index into the image paths, since listeners can now rely on that.

Names stay as they are. `setOnItemClickListener`, `OnItemClickListener`, `ViewHolder`, `thumbnailImageView` and `ImageLoader` keep their signatures. The constructor call in `ChooseActivity` and its `onloadImage(holder, position)` implementation compile unchanged. The new code uses only `RecyclerView.NO_POSITION` and `View` methods from libraries the file already imports, so no new import is needed.

A test should pin down three behaviours. The first: set the listener after an adapter has bound its rows, perform a click on a bound row's `itemView`, and expect the listener to receive that row's position. The second: clear the listener with null, click a previously bound row, and expect no exception and no callback. The third: simulate a holder whose layout position is `NO_POSITION`, for example a row removed in a pending layout, and check that the listener is not called. A plain click on a laid-out row should still report the same index as before.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter with one row per image path; it inflates the given item layout for each
- * row. Binding hands each holder and position back to ChooseActivity, which loads the thumbnail. A
- * click listener, if one is set, receives the clicked view and the holder's position.
+ * row. Binding hands each holder and position back to ChooseActivity, which loads the thumbnail.
+ * Every row forwards clicks to the click listener that is current when the click happens, along
+ * with the clicked view and the holder's position. Clicks while no listener is set, or while the
+ * row has no valid position, are dropped.
  */
 package puzi.compa.saw.adapter;
 
@@ -33,6 +35,10 @@
         mActivity = _activity;
     }
 
+    /**
+     * May be called at any time, also with null to stop reporting clicks. Rows that are already
+     * bound follow the new listener on their next click.
+     */
     public void setOnItemClickListener(OnItemClickListener _listener) {
         mOnItemClickListener = _listener;
     }
@@ -47,16 +53,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The listener is read at bind time, so one set after a row is bound only reaches rows
-        // bound later.
-        if(mOnItemClickListener != null) {
-            // getLayoutPosition is read when the click happens, not when the row is bound, so the
-            // index reported follows later moves.
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, holder.getLayoutPosition()));
+        // The adapter only counts mImagePaths; loading the picture is left to the activity.
+        mActivity.onloadImage(holder, position);
+    }
+
+    private void dispatchItemClick(View _view, ViewHolder _holder) {
+        // Read the listener once, so clearing it while this click is delivered cannot leave a
+        // null reference between the check and the call.
+        OnItemClickListener listener = mOnItemClickListener;
+        if(listener == null) {
+            return;
         }
 
-        // The adapter only counts mImagePaths; loading the picture is left to the activity.
-        mActivity.onloadImage(holder, position);
+        // getLayoutPosition is read when the click happens, not when the row is bound, so the
+        // index reported follows later moves. A row that is being removed or has not been laid
+        // out yet reports NO_POSITION; such a click names no image and is dropped.
+        int position = _holder.getLayoutPosition();
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        listener.onItemClick(_view, position);
     }
 
     @Override
@@ -73,10 +90,19 @@
             // Each item layout needs a view with this id, otherwise findViewById returns null
             // here.
             thumbnailImageView = itemView.findViewById(R.id.thumbnailImageView);
+
+            // The click handler is attached once per holder and looks up the listener on every
+            // click, so a listener set, replaced or cleared after rows were bound takes effect on
+            // those rows as well.
+            itemView.setOnClickListener(v -> dispatchItemClick(v, this));
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the clicked row view and its layout position, which is always a valid
+         * index into the image paths.
+         */
         void onItemClick(View view, int position);
     }
 
